When we check for Custom Tabs support, a default browser without it can hide another installed browser that has it. The sheet is then told that no suitable browser exists, although one does. Let whoever creates the initializer ask for every installed browser to be considered. This should be opt-in: anyone who does not ask for it must get the same answer as today, and existing construction calls must keep working unchanged.

The browser branch builds a browsable view intent for an https address and passes it to `queryIntentActivities` with flags of 0. Whatever comes back is the whole pool from which browsers with a Custom Tabs service are collected, and `hasBrowser` is simply whether that collection is non-empty. From Android 6.0 on, a web link query without flags does not promise every handler: when the user has chosen a default browser, the platform may return only that one. The check then says something about the default browser rather than about what is installed.

Take a device on Android 13 with browser A as the default and without a Custom Tabs service, and browser B installed with one. Today the query can yield just A, nothing is collected, and `hasBrowser` is false. With the new option on, the query yields A and B, B is collected, and `hasBrowser` is true. With the option off, the flags are still 0 and the answer is still false. If A itself offers the service, both settings give true.

I add a third constructor parameter, `checkAllBrowsers`, defaulting to false, and let it choose the query flags. `PackageManager.MATCH_ALL` is the platform's own way of switching that filtering off, so the loop that follows needs no change. I considered running the plain query first and a wider one only if it finds nothing, but the wider result should already contain the narrow one, so a second query would bring more code and the same answer. Always passing `MATCH_ALL` would be shorter still, but it would turn false into true for existing callers who never asked for it.

That matters because the flag handed to `BrowserViewModelFactory` probably decides whether a Custom Tab gets opened. If the launching code leaves the choice of browser to the system, the link still goes to A even though B made the check pass. The option therefore suits callers who direct the launch to a capable browser, and I say so beside the parameter. How the launch picks its browser still has to be checked before anybody turns this on.

`MATCH_ALL` arrived with Android 6.0, so I guard it with a version check and keep 0 below that, where the default browser filtering does not exist either. The flag does not lift package visibility rules on Android 11 and later: browsers the app may not see stay out of the list. For kind 0 the parameter has no effect, because that branch never looks for browsers. `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it, while Kotlin callers are covered by the default value. The comment above `hasBrowser` should also say how far a false answer reaches in each mode.

A test should use a fake package manager that returns only A for flags 0 and both A and B for `MATCH_ALL`, with the service present only in B. It should pin false for the two-argument constructor and true with the option on. Another case should run on an API level below 23 with the option on and confirm that the query still receives 0. A last one should have no browser offering the service and expect false in both modes.

@@ -11,12 +11,19 @@
 import ch.datatrans.payment.bottomsheet.TransactionSheetActivity
 import android.net.Uri
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import config.EnvironmentConfig
 import app.payment.viewmodel.TransactionViewModelFactory
 
-class SheetInitializer(
+class SheetInitializer @JvmOverloads constructor(
     private val activity: TransactionSheetActivity,
     private val kind: Int,
+    // Looks for Custom Tabs in every installed browser, not just in those the platform prefers for
+    // web links. Only turn this on when the launch is directed at a browser that offers Custom
+    // Tabs, since the system may otherwise still pick a default browser without them. Has no
+    // effect for kind 0.
+    private val checkAllBrowsers: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
@@ -35,7 +42,16 @@
                 val pm = activity.packageManager
                 val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.datatrans.ch"))
                 activityIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
+                // Without flags the platform may narrow the result to the user's default browser,
+                // which hides other browsers that could offer Custom Tabs. MATCH_ALL turns this
+                // filtering off. Both the filtering and the flag start with Android 6.0.
+                val queryFlags =
+                    if (checkAllBrowsers && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        PackageManager.MATCH_ALL
+                    } else {
+                        0
+                    }
+                val resolvedActivityList = pm.queryIntentActivities(activityIntent, queryFlags)
                 // Browsers that also offer a Custom Tabs service
                 val serviceIntent = ArrayList<Any>()
                 for (info in resolvedActivityList) {
@@ -48,7 +64,9 @@
                         serviceIntent.add(info)
                     }
                 }
-                // False when no browser resolves at all or none of them offers Custom Tabs.
+                // False when no browser resolves at all or none of them offers Custom Tabs. Without
+                // checkAllBrowsers this may speak for the default browser alone, with it for every
+                // browser that is visible to the app.
                 val hasBrowser = serviceIntent.isNotEmpty()
                 return BrowserViewModelFactory(token, environment, hasBrowser)
             }
